Incoming text is accepted for decoding whenever the characters "sourceId" appear anywhere in it. A message whose only mention of that word is inside a value is taken as a control message, and malformed text that happens to contain the word is also passed on. The marker is fixed in code, so an endpoint whose control messages use a different identifying field cannot use this coder. Endpoints should be able to name the marker field in their endpoint configuration user properties, under the key "ControlMessageCoder.markerField", with "sourceId" as the default. Text should only be accepted when that field is an actual top-level key of a JSON object.

Today `willDecode` does one thing: it returns false for null text and otherwise returns true if the string contains "sourceId". The comment above the check already admits the weakness. It is a plain substring test, so the key may match anywhere, even inside a value. The marker is also a literal, so whichever endpoint registers this coder is tied to that one field name. `init` receives an `EndpointConfig` and only writes a trace line. That is the natural hook for per-endpoint settings, and it goes unused.

What I want is one feature: the endpoint chooses which top-level field identifies a control message, and `willDecode` checks for that field structurally. I will expose the user-property key as a public constant, because anyone who sets up the endpoint has to use that exact string. The default stays "sourceId", so endpoints that configure nothing keep the same marker they have today. The chosen name lives in an instance field. The container calls `init` on the coder instance it uses for decoding, so reading the property there and storing it is enough. I trim the configured value and ignore it if it is not a non-blank String, because a stray object or an empty name in the properties should not silently disable decoding.

For the structural check I use Gson, which the file already depends on. `new JsonParser().parse(text)` gives a `JsonElement`. I accept the text only if that element is a JSON object and `getAsJsonObject().has(markerField)` is true. I chose the instance `parse` method over the static `parseString` because the static one only exists in newer Gson releases, and the instance method works across them. Parse failures come out as `JsonParseException`, the common parent of the syntax and IO variants, so catching that one type covers malformed input. In that case I return false instead of letting the exception escape from `willDecode`.

I keep the old substring test as a cheap pre-check in front of the parse. If the marker characters do not occur anywhere in the text, the field cannot be a key, so there is no point building a tree. This means non-control traffic costs about what it does today.

An alternative the code suggests is to drop `willDecode` filtering and simply let `decode` fail. But `decode` calls `gson.fromJson` with the raw `ControlMessage` class and never checks `isValid`. Text that parses as some other object would come back as a half-empty `ControlMessage` rather than being refused. Keeping the gate in `willDecode`, and making it precise, is the right place. I also considered a regular expression for `"name"\s*:`. That would still match nested objects and quoted text inside strings, and parsing is what the library is for.

Some examples. `{"messageType":"X"}` gives false before and false after. `{"messageType":"sourceId"}` gives true today, because the substring is present. With the new lines it gives false, because the only top-level key is messageType. `{"sourceId":"A1","messageType":"X"}` gives true in both cases. Truncated text such as `{"sourceId":"A1"` gives true today, and `decode` would then throw an unchecked Gson exception. Now the parse fails, the catch returns false, and `decode` is never called. If an endpoint sets the property to "messageType", `{"messageType":"X"}` now gives true.

Edge cases. A top-level JSON array whose elements carry the marker is not an object, so it is rejected. A bare string literal such as `"sourceId"` parses as a primitive, not an object, so it is rejected too. Nested occurrences, for example `{"payload":{"sourceId":"A"}}`, no longer qualify. That is intended, since only the top-level field identifies the message. `init` guards against a null config or null user-property map so that hand-built test configs do not break it. Encoding is untouched, and so are `decode`, its null check and its log texts.

Other changes that follow: the file header says `init` and `destroy` only log, which becomes false, so I reword it to mention the optional marker property and its default. The comment in `willDecode` describing the substring behaviour has to be replaced with one that explains the top-level check and the cheap pre-check. The new imports are `JsonElement`, `JsonParseException` and `JsonParser`, all from the Gson package already in use.

A test should pin down a few things. With a default config, a message carrying "sourceId" only as a value is rejected and one with it as a key is accepted. Malformed text containing the marker is rejected without throwing. After `init` with the property set to another name, messages keyed by that name are accepted and ones keyed only by "sourceId" are not. A blank configured value leaves the default in force.

@@ -1,12 +1,16 @@
 /*
  * Converts ControlMessage objects to and from JSON text for a javax.websocket endpoint using Gson.
  * The container calls willDecode before decode on each incoming text and calls encode on each
- * outgoing message, while init and destroy only log. Outgoing messages must pass isValid, but
+ * outgoing message. init reads an optional marker field name from the endpoint's user properties
+ * (default "sourceId") and destroy only logs. Outgoing messages must pass isValid, but
  * incoming ones are parsed without that check.
  */
 package in.cdac.ners.client.v2.helper.eai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import javax.websocket.DecodeException;
 import javax.websocket.Decoder;
@@ -19,10 +23,24 @@
 public class ControlMessageCoder implements Encoder.Text<ControlMessage>, Decoder.Text<ControlMessage> {
     
     private static Logger logger = Logger.getLogger(ControlMessageCoder.class);
+
+    /** Endpoint user property naming the top-level field that marks a control message. */
+    public static final String MARKER_FIELD_PROPERTY = "ControlMessageCoder.markerField";
+
+    private static final String DEFAULT_MARKER_FIELD = "sourceId";
+
+    private String markerField = DEFAULT_MARKER_FIELD;
     
     @Override
     public void init(EndpointConfig ec) {
         logger.trace("init() Invoked");
+        if (ec != null && ec.getUserProperties() != null) {
+            Object configured = ec.getUserProperties().get(MARKER_FIELD_PROPERTY);
+            if (configured instanceof String && !((String) configured).trim().isEmpty()) {
+                markerField = ((String) configured).trim();
+            }
+        }
+        logger.trace("init(): marker field is " + markerField);
     }
 
     @Override
@@ -62,9 +80,9 @@
 
     @Override
     public boolean willDecode(String messageString) {
-        // A plain substring test: text such as {"messageType":"X"} returns false and decode is not
-        // called, while the key may match anywhere in the text, even inside a value.
-        if((messageString == null) || (!messageString.contains("sourceId")))
+        // Only a JSON object with the marker field as a top-level key is accepted: text such as
+        // {"messageType":"X"} or {"messageType":"sourceId"} returns false and decode is not called.
+        if((messageString == null) || (!hasTopLevelField(messageString, markerField)))
         {
             logger.trace("willDecode(): Empty Message given for Decoding");
             return false;
@@ -73,4 +91,18 @@
         return true;
     }
 
+    private static boolean hasTopLevelField(String text, String field) {
+        // Cheap pre-check: if the name never occurs in the text it cannot be a key.
+        if (!text.contains(field)) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element != null && element.isJsonObject() && element.getAsJsonObject().has(field);
+        } catch (JsonParseException e) {
+            logger.trace("willDecode(): Unparseable Message:" + e.getMessage());
+            return false;
+        }
+    }
+
 }
